Picking a photo for a slot fails on a device where the hidden `.lockscreentemp` folder does not exist yet, such as a fresh install or after storage has been cleaned. The user gets "Photo not saved", and the slot is empty again the next time the screen opens. Each successful pick should be stored even when the folder is missing.

Every entry in `photoPaths` points into one hidden folder, `.lockscreentemp`, under external storage. When a pick succeeds, the matching branch of `onHanlderSuccess` shows the photo in the slot's view. It then calls `FileUtils.copy` from the picked file to that slot's path. Nothing in this screen creates the folder first. A plain file copy probably does not create missing parent folders; opening the output stream should fail with an `IOException`. That exception is caught and turned into the "Photo not saved" toast. The view shows the new photo for now, but the file never exists. On the next `onCreate` the reload loop finds nothing, and the slot shows `no_photo` again. On a device where the folder is missing, every slot fails this way.

I want the folder made right before the copies run, not once in `onCreate`. The picker is a separate screen, and storage can change while it is open. Doing it once, at the top of the success path inside the `resultList != null` block, covers all ten branches with a single call. Putting a `mkdirs` into each branch would repeat the same line ten times in a chain that is already fully copied per slot. The folder is taken from `photoPaths[0]`'s parent, so it cannot drift from the paths themselves. The check lives in a small private helper next to the preference helpers.

If the folder already exists, `isDirectory()` short-circuits and nothing changes. If `mkdirs` fails, for example when storage is unmounted or write permission is missing, the copy still throws, and the user sees the same "Photo not saved" toast as today. So I ignore the result rather than add a second message. A null result list keeps its current behaviour, because the call sits after the null check; an unknown request code still shows only "No photo selected", though the call sits before the slot chain and so makes the folder for it too. A test should start with the folder absent and deliver a success for request code 4000. It should then expect the folder and `IMG3.jpeg` to exist, with no toast.

For example, take a tap on button 3 with no `.lockscreentemp` folder. Today the result for 4000 shows the photo in `photoView3`, the copy throws, and the toast reads "Photo not saved". After the fix the folder is created first, `IMG3.jpeg` is written, and reopening the screen shows the picked photo in slot 3.

@@ -196,6 +196,10 @@
                 // an earlier pick.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
+                // Every branch below copies into the hidden folder, which a fresh install or
+                // cleaned storage may lack. It is made here, right before the copy; if that fails,
+                // the copy still throws and the branch shows "Photo not saved" as before.
+                ensurePhotoFolder();
                 if(reqeustCode==slot0Id){
                     // With the disk and memory caches both off, Glide decodes the file again
                     // instead of reusing a bitmap it cached under the same path.
@@ -413,6 +417,17 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("pref",Context.MODE_PRIVATE).edit();
         editor.putString(pref,value);
         editor.apply();
+    }
+
+    /**
+     * Creates the hidden folder that holds the slot files when it is missing. All entries of
+     * photoPaths share one parent, so the folder is taken from the first. A folder that already
+     * exists is left alone.
+     */
+    private void ensurePhotoFolder() {
+        File folder = new File(photoPaths[0]).getParentFile();
+        if (!folder.isDirectory())
+            folder.mkdirs();
     }
 
     /**
